When a page panel group gets shorter, the builder always drops the report's last panels in that group, whichever panel the user took out. Removing the first or middle panel therefore deletes the last one, with its body content when body changes are included, while the unwanted content stays under a neighbour's properties. The panels whose instance names are missing from the new set should be the ones removed, and the others should stay matched to their own new versions. Panel order must still follow the new set. Where names give no guidance, or the group does not shrink, the outcome should stay as it is now.

The pairing in updatePanels is purely positional today. It takes panelNum as the smaller of the two sizes, edits old panel i with new panel i for every i below that, and in the removal branch starts its loop at j = panelNum. So when the new array is shorter, the old panels that go are always the tail of the group, regardless of which panels the new array actually contains.

That matters because a removal is not only a property change. The class comment says that with includeBodyActions set, a removal also deletes the panel's page start and end markers and everything between them. Picking the wrong old panel therefore throws away the wrong body content, and the content the user meant to discard survives under another panel's settings.

Take a normal group named Cover, Body and Back, and a new array holding Cover and Back. At present panelNum is 2, so Cover is edited with Cover, Body is edited with Back, and the loop removes old index 2, which is Back. The user took Body out, yet the content that lay between Back's markers is what disappears.

The instance name is the natural thing to go by. The file already treats it as worth preserving, since an added panel is a deep copy that gets the caller's name set on it again. The new arrays probably carry the names of the panels they were derived from; that is worth confirming for whatever assembles them. A name that is null or found nowhere must simply count as no evidence.

The obvious approach, matching every new panel to the old one of the same name and adding or removing the rest, is tempting but unsafe. Edits work on existing children and queue no move, so kept panels hold their relative order. If the new array swaps two names, matching strictly by name would probably leave the report in the old order, whereas positional pairing gives the first old panel the first new panel's properties. Order has to win.

So I keep the shape of the result: the same number of edits, still in ascending order on both sides, followed by the same number of removals. The only freedom I use is which old panels are left out. That restricts the change to groups that shrink. If the sizes are equal or the new array is longer, every old panel is kept and the pairs are the identity, exactly as now.

Leaving out panels needs a rule for choosing. The first aim is never to remove an old panel whose name still occurs in the new array when another choice exists. The second is to have as many pairs as possible share a name. I give each shared name a value of 1 and each removal of a still-wanted panel a value of minus (panelNum + 1). At most panelNum pairs can match, so one such removal always outweighs any gain from matches.

A simpler rule, removing the last old panels whose names are absent, meets the first aim but not the second. With A, B, C and D in the report and C and X in the new array, it would drop B and D, then edit A with C and C with X. Weighing both aims drops A and B instead, so C meets C and D takes X. That justifies a small table over a single scan.

The table is indexed by how many new panels are already paired and how many old ones are already passed over, because their sum is the next old index. With 3 old and 2 new panels that is 3 rows of 2 entries. Each entry compares keeping the next old panel with removing it, and the choice is impossible when no new panel is left or all removals are used up. Page panel groups are presumably small, so the cost is irrelevant.

For Cover, Body and Back against Cover and Back, the removal values are -3, 0 and -3. Keeping Cover first is worth 2, against -2 for removing it. For the second new panel, keeping Body is worth -3 and passing over it is worth 1. The pairs become old indexes 0 and 2, so both edits land on panels of the same name and the removal loop queues only Body.

Ties go to keeping the panel. That is what preserves present behaviour when names do not help: with no names, or with none in common, every value is 0, the first panelNum old panels are kept and the tail is removed. It also covers a drop of C combined with a swap. For A, B and C against B and A, removing A would cost more than it gains, so A and B are kept, are edited with B and A, and C goes, just as today.

A null or empty new array needs care because the name comparisons index into it. Every loop over new panels is bounded by panelNum, which is 0 there, so the array is never touched and all old panels are removed. A null old group gives sizes of 0 and returns an empty pairing before anything is read from the vector. Duplicate names cannot break anything either; at worst a removal that cannot be avoided carries its penalty.

The removal loop now has to visit every old panel and skip the paired ones, since the surplus may lie anywhere. The pairs are ascending, so a single counter is enough. Edits are still queued before removals and removals still run in child order. Removing a child from the middle of the group is probably fine for PagePanelAction, as it is handed the panel itself and not an index, but undo restoring its place should be checked. The comments that promise positional pairing, or say that the loop does nothing for equal sizes, have to be corrected too.

Tests should pin down the middle removal above, including that Back's markers and content survive and Body's do not. They should also cover removal of the first panel, a shrink combined with a swap, a shrink with a renamed panel, unnamed panels still losing the tail, a null array removing all, and equal or longer arrays yielding the same actions as before. A panel moved from one usage group to another is still a removal and an addition, because each group is handled separately; I leave that alone.

@@ -2,8 +2,10 @@
  * Turns a new set of page panels into one action that edits, removes and adds panels on the
  * report. build sorts the report's current page panels by pageUsage into normal (0), even (1) and
  * odd (2) groups, keeping their child order. It passes each group, with the matching new array, to
- * updatePanels. That method pairs old and new panels by position and queues an edit for each pair,
- * then either removes the surplus old panels or adds copies of the surplus new ones. When
+ * updatePanels. That method pairs old and new panels in child order and queues an edit for each
+ * pair, then either removes the surplus old panels or adds copies of the surplus new ones. The
+ * old panels to remove are chosen by instance name: those missing from the new array go first,
+ * and where the names do not decide, the last ones go. When
  * includeBodyActions is set, a removal also deletes the panel's page start and end markers and
  * everything between them from the report body, and an addition inserts a fresh start and end
  * marker.
@@ -40,7 +42,8 @@
 	
 	/**
 	 * @param report
-	 * @param panelGroups normal, even and odd page panel arrays, in this order
+	 * @param panelGroups normal, even and odd page panel arrays, in this order; if an array is
+	 * shorter than the report's group, the instance names in it tell which panels are kept
 	 * @param includeBodyActions
 	 */
 	public UpdatePagePanelActionBuilder(Object report, List panelGroups,
@@ -97,27 +100,114 @@
 	}
 
 	/**
+	 * Choose the old panel to edit for each of the first panelNum new panels. The old panels that
+	 * are not chosen are the ones to remove.
+	 * 
 	 * @param newPanelGroup
 	 * @param oldPanelGroup
+	 * @param panelNum number of pairs, the smaller one of both group sizes
+	 * @param oldSize
+	 * @return ascending indexes of old panels, one for each pair
+	 */
+	private int[] pairPanels(JetRptPagePanel[] newPanelGroup, Vector oldPanelGroup,
+			int panelNum, int oldSize)
+	{
+		int[] pairs = new int[panelNum];
+		if(panelNum == oldSize)		//no old panel to remove
+		{
+			for(int i = 0; i < panelNum; i++)
+				pairs[i] = i;
+			return pairs;
+		}
+		
+		// Removing a panel that the new group still names costs more than all the pairs with equal
+		// names can gain, so it only happens when it can't be avoided.
+		int[] removeValue = new int[oldSize];
+		for(int j = 0; j < oldSize; j++)
+		{
+			for(int i = 0; i < panelNum; i++)
+			{
+				if(hasSameName(newPanelGroup[i], (JetRptPagePanel)oldPanelGroup.get(j)))
+					removeValue[j] = -(panelNum + 1);
+			}
+		}
+		
+		// best[i][k] is the highest value still to gain once i new panels are paired and k old
+		// ones are passed over; the next old panel is then the one at i + k.
+		int surplus = oldSize - panelNum;
+		int[][] best = new int[panelNum + 1][surplus + 1];
+		boolean[][] keep = new boolean[panelNum + 1][surplus + 1];
+		for(int i = panelNum; i >= 0; i--)
+		{
+			for(int k = surplus; k >= 0; k--)
+			{
+				if(i == panelNum && k == surplus)
+					continue;		//no old panel left
+				int keepValue = Integer.MIN_VALUE;
+				if(i < panelNum)
+				{
+					JetRptPagePanel oldPanel = (JetRptPagePanel)oldPanelGroup.get(i + k);
+					keepValue = best[i + 1][k] + (hasSameName(newPanelGroup[i], oldPanel)? 1 : 0);
+				}
+				int passValue = Integer.MIN_VALUE;
+				if(k < surplus)
+					passValue = best[i][k + 1] + removeValue[i + k];
+				// On a tie the earlier panel is kept, so the last ones are removed.
+				keep[i][k] = (keepValue >= passValue);
+				best[i][k] = Math.max(keepValue, passValue);
+			}
+		}
+		
+		int passed = 0;
+		for(int i = 0; i < panelNum; i++)
+		{
+			while(!keep[i][passed])
+				passed++;
+			pairs[i] = i + passed;
+		}
+		return pairs;
+	}
+
+	/**
+	 * A panel without instance name matches no other panel.
+	 */
+	private boolean hasSameName(JetRptPagePanel newPanel, JetRptPagePanel oldPanel)
+	{
+		return newPanel.getInstNameDirectly() != null
+				&& newPanel.getInstNameDirectly().equals(oldPanel.getInstNameDirectly());
+	}
+
+	/**
+	 * @param newPanelGroup
+	 * @param oldPanelGroup
 	 */
 	private void updatePanels(JetRptPagePanel[] newPanelGroup, Vector oldPanelGroup)
 	{
 		int newSize = (newPanelGroup == null)? 0 : newPanelGroup.length;
 		int oldSize = (oldPanelGroup == null)? 0 : oldPanelGroup.size();
-		// Example: 3 new and 5 old panels give 3 edits, then removal of old panels 3 and 4; 4 new
-		// and 2 old give 2 edits, then additions of new panels 2 and 3.
+		// Example: 3 new and 5 old panels give 3 edits, then 2 removals, of old panels 3 and 4
+		// unless the names point to others; 4 new and 2 old give 2 edits, then additions of new
+		// panels 2 and 3.
 		int panelNum = Math.min(newSize, oldSize);
+		int[] pairs = pairPanels(newPanelGroup, oldPanelGroup, panelNum, oldSize);
 		for(int i = 0; i < panelNum; i++)
 		{
 			PagePanelAction propAtom = new PagePanelAction();
-			propAtom.prepareToEdit(report, oldPanelGroup.get(i), newPanelGroup[i]);
+			propAtom.prepareToEdit(report, oldPanelGroup.get(pairs[i]), newPanelGroup[i]);
 			getAction().addAtomicAction(propAtom);
 		}
-		// Also taken when both sizes are equal, in which case the loop below does nothing.
+		// Also taken when both sizes are equal, in which case the loop below skips every panel.
 		if(panelNum == newSize)		//old >= new, delete
 		{
-			for(int j = panelNum; j < oldSize; j++)
-			{
+			int kept = 0;
+			for(int j = 0; j < oldSize; j++)
+			{
+				// pairs is ascending, so only its next entry can be this panel.
+				if(kept < panelNum && pairs[kept] == j)
+				{
+					kept++;
+					continue;
+				}
 				PagePanelAction deleteAction = new PagePanelAction();
 				JetRptPagePanel panelToDel = (JetRptPagePanel)oldPanelGroup.get(j);
 				deleteAction.prepareToRemove(report, panelToDel);
